The DRM listener keeps an unreliable record of what it last saw. In onEvent and onInfo an event type that no case names leaves the previous text in place and logs it again. If no case has matched yet, the text logged is null. Subclasses that read the message after calling super cannot tell an unknown event from a repeat of an old one. They also cannot get the event's type or unique id without parsing strings. Every callback should describe the event it actually received. Subclasses should also have the last event's type, unique id and whether it was recognised.

The class turns the three DrmManagerClient callbacks into text in one protected field, eventMessage, and logs it. DrmInBuiltManager builds an anonymous subclass, calls these methods through super and then reads eventMessage for its success and failure callbacks. Whatever lands in that field is effectively the class's output.

onError is the only callback that always assigns the field. Its default case builds "onError: Unknown Error | type | uniqueId | message". onEvent and onInfo have no default at all. When the platform or a DRM plugin reports a type their switches do not list, neither method writes eventMessage. Each still reaches its LogUtils.drm(eventMessage) call, so it logs whatever an earlier callback left there. The field comment admits this: an unmatched type keeps the earlier text, and before any matched callback the text is null.

Here is what that means in practice. Suppose a plugin sends onEvent an event whose type is some value not listed, say 1234, with unique id 3 and message "x". The previous callback was a TYPE_DRM_INFO_PROCESSED event. Today the log shows "onEvent: Info Processed" a second time, and a subclass reading eventMessage afterwards sees the same thing. It would treat the unknown event as another successful processing. If that unknown event is the very first callback the object receives, the log shows null. After the change the same event gives "onEvent: Unknown Event | 1234 | 3 | x". An unmatched onInfo gives "onInfo: Unknown Info | 1234 | 3 | x" the same way.

The fix for the text is a default case in onEvent and onInfo, shaped like the one onError already has. I keep the same wording pattern, "onX: Unknown ..." followed by type, unique id and message joined by " | ". Anything that already reads or greps these lines then sees a familiar form. The detailed tail is the useful part for an unknown event, because the label alone says nothing about what arrived.

That string is now built in four places: the TYPE_PROCESS_DRM_INFO_FAILED case, onError's default, and the two new defaults. I pull the concatenation into one private static helper, describe, which takes the label and the event. It returns the label, then " | ", the type, " | ", the unique id, " | " and the message. For TYPE_PROCESS_DRM_INFO_FAILED the result is character for character what the inline expression produces today, because the old expression starts with "onError: Process DRM Info failed | " and then the same three values. The failure text DrmInBuiltManager receives for that case and for the unknown error case therefore does not change.

The second half of the need is structured data. A subclass that wants to react to a specific type, or match an event to a session by unique id, today has to parse eventMessage. That only works for the two cases that include the detail. I add three protected fields next to eventMessage. eventType and eventUniqueId hold the numeric type and unique id of the most recent event passed to any callback, and both start at -1 so "nothing seen yet" is distinguishable. eventRecognised says whether the last event matched a named case. They are protected, not public, matching how eventMessage is exposed to subclasses.

A private recordEvent method at the top of each callback fills eventType and eventUniqueId and sets eventRecognised to true. Each default case then sets eventRecognised back to false. I chose this over setting the flag in every named case because there are more than fifteen of them. A line in each would bury the switches in repetition, and it would be easy to forget in any case added later. With the flag reset only in defaults, a newly added named case is recognised automatically.

I considered replacing the switches with a lookup table from type to label. The three switches are not independent, though. onInfo deliberately matches the base-class constants TYPE_ALL_RIGHTS_REMOVED and TYPE_DRM_INFO_PROCESSED with its own "onInfo:" wording, and onEvent uses different wording for the same constants. One shared table would have to be keyed by callback anyway, and it would hide the per-callback wording the comments describe. Keeping the switches and closing their gaps is the smaller, clearer move.

I also considered appending the detail tail to every message, including the named ones. That would change texts DrmInBuiltManager forwards in its callbacks for ordinary, recognised errors such as "onError: Not Supported", and the task does not ask for that. The named cases keep their exact wording. Only unmatched types in onEvent and onInfo produce new text.

On edge cases: event.getMessage() can probably be null for some events. String concatenation turns that into the text "null" at the end, exactly as onError's existing default already does, so there is no new failure mode. The unique id is an int from getUniqueId and the type an int from getType, both already called in this file, so the new fields need no conversion. Because recordEvent runs before the switch, a subclass reading eventType after super sees the event just handled, even when the type was unmatched. The one object can serve as all three listeners, so the fields always describe the latest callback of any of the three kinds. That mirrors how eventMessage already behaves.

Several comments become false and need mending. The field comment saying onEvent and onInfo have no default and may log stale text or null goes away. In its place I say every callback now sets the text, and that it is null only before the first callback. The class header gains a sentence about the new fields. The note in the first onError case now says only that case and the unknown defaults carry the detail. onError's default comment mentions that eventRecognised marks the message as unmatched. The onInfo comment about DrmInBuiltManager not overriding onInfo stays, since nothing here changes that.

For callers, DrmInBuiltManager's anonymous subclass keeps compiling and keeps getting the same strings for every recognised type and for onError's unknown case. It probably overrides onEvent to report success. If so, the one visible difference is that an unlisted event type now yields an "onEvent: Unknown Event | ..." message instead of a repeat of the last text. That is the behaviour the task asks for. Whether that subclass should also branch on eventRecognised to avoid calling success for unknown events still has to be checked; it is a separate decision.

A test should pin down several things. Feed onEvent an event with an unlisted type after a TYPE_DRM_INFO_PROCESSED event, and assert the message is the unknown form carrying the new type, uid and message, not the old text. Send an unlisted type as the first callback, and assert the message is not null and eventRecognised is false. Pass a recognised onInfo type, and assert eventRecognised is true and eventType and eventUniqueId match the event. Finally, pass onError a TYPE_PROCESS_DRM_INFO_FAILED event, and assert the text equals the old concatenated form exactly.

@@ -3,6 +3,10 @@
  * and logs it. Subclasses call these methods through super and then read eventMessage, as
  * DrmInBuiltManager does for its success and failure callbacks. One object can be registered as
  * all three client listeners.
+ *
+ * Every callback also records the event's numeric type, unique id and whether its type matched a
+ * named case, so subclasses can branch on the event without parsing eventMessage. Types that no
+ * case names produce an "Unknown" message carrying that detail instead of reusing earlier text.
  */
 package com.evtetec.studios.dma.android.player.widevine;
 
@@ -18,21 +22,39 @@
         DrmManagerClient.OnErrorListener {
 
     /**
-     * onEvent and onInfo have no default case, so an unmatched type keeps the earlier text and
-     * logs it again. Before any matched callback, the text is still null.
+     * Readable text for the most recent callback. Every callback sets it, an unmatched type
+     * included, so it is null only before the first callback.
      */
     protected String eventMessage;
+
+    /**
+     * Numeric type of the most recent event passed to any of the three callbacks, or -1 before
+     * the first one.
+     */
+    protected int eventType = -1;
+
+    /**
+     * Unique id of the most recent event passed to any of the three callbacks, or -1 before the
+     * first one.
+     */
+    protected int eventUniqueId = -1;
+
+    /**
+     * False when the most recent event's type matched no named case and eventMessage holds the
+     * "Unknown" form.
+     */
+    protected boolean eventRecognised;
 
     @Override
     public void onError(DrmManagerClient client, DrmErrorEvent event) {
 
+        recordEvent(event);
         switch (event.getType()) {
 
             case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED:
-                // Only this case and the default include the event's numeric type, unique id and
-                // message, joined by " | ".
-                eventMessage = "onError: Process DRM Info failed | " + event.getType() + " | "
-                        + event.getUniqueId() + " | " + event.getMessage();
+                // Only this case and the unknown defaults include the event's numeric type, unique
+                // id and message, joined by " | ".
+                eventMessage = describe("onError: Process DRM Info failed", event);
                 break;
 
             case DrmErrorEvent.TYPE_NOT_SUPPORTED:
@@ -64,10 +86,10 @@
                 break;
 
             // Any error type not listed above still produces a message, so the failure callback
-            // always gets text from onError.
+            // always gets text from onError; eventRecognised tells subclasses it was unmatched.
             default:
-                eventMessage = "onError: Unknown Error | " + event.getType() + " | "
-                        + event.getUniqueId() + " | " + event.getMessage();
+                eventRecognised = false;
+                eventMessage = describe("onError: Unknown Error", event);
                 break;
         }
         LogUtils.drm(eventMessage);
@@ -76,6 +98,7 @@
 
     @Override
     public void onEvent(DrmManagerClient client, DrmEvent event) {
+        recordEvent(event);
         switch (event.getType()) {
 
             case DrmEvent.TYPE_ALL_RIGHTS_REMOVED:
@@ -86,6 +109,11 @@
                 eventMessage = "onEvent: Info Processed";
                 break;
 
+            // An unlisted type gets its own text instead of repeating the previous message.
+            default:
+                eventRecognised = false;
+                eventMessage = describe("onEvent: Unknown Event", event);
+                break;
         }
         LogUtils.drm(eventMessage);
     }
@@ -95,6 +123,7 @@
 
         // Info callbacks only produce log text; DrmInBuiltManager does not override onInfo, so
         // this text never reaches its callbacks.
+        recordEvent(event);
         switch (event.getType()) {
 
             case DrmInfoEvent.TYPE_WAIT_FOR_RIGHTS:
@@ -130,7 +159,32 @@
             case DrmEvent.TYPE_DRM_INFO_PROCESSED:
                 eventMessage = "onInfo: Drm info processed";
                 break;
+
+            // An unlisted type gets its own text instead of repeating the previous message.
+            default:
+                eventRecognised = false;
+                eventMessage = describe("onInfo: Unknown Info", event);
+                break;
         }
         LogUtils.drm(eventMessage);
     }
+
+    /**
+     * Stores the event's type and unique id and marks it recognised; the default cases clear the
+     * mark when no named case matches.
+     */
+    private void recordEvent(DrmEvent event) {
+        eventType = event.getType();
+        eventUniqueId = event.getUniqueId();
+        eventRecognised = true;
+    }
+
+    /**
+     * Builds the detailed form of a message: the label, then the event's numeric type, unique id
+     * and message, joined by " | ".
+     */
+    private static String describe(String label, DrmEvent event) {
+        return label + " | " + event.getType() + " | " + event.getUniqueId() + " | "
+                + event.getMessage();
+    }
 }
